The history table stores whether a creation is liked, but the DAO does nothing with it. A screen of favourites has to load every row and filter it, changing the mark means saving the whole creation again over its row, and clearing out old history means deleting ids one at a time. We want to list only the liked creations, newest first, to mark one as liked or not without touching its other fields, and to remove everything that is not liked in one go, learning how many rows were affected. Creations with no liked state count as not liked. Existing calls must behave as before.

The class offers three things today: getAll, insert and delete by id. The liked state is a column of the table, and the file header says how booleans are stored: written as 1 or 0, read back with any nonzero value meaning true, and null kept as SQL NULL. Yet no statement here selects by that column or writes it alone. That is the gap I want to close, and I want to close it in the DAO because that is where the meaning of the stored value is already decided.

Reading favourites today means calling getAll, whose query is a plain SELECT of everything ordered by created_date descending, and filtering the list afterwards. Every caller that filters has to decide for itself what a null liked state means, and a careless unboxing of a null Boolean throws. A WHERE clause settles that question once and avoids building objects that are thrown away.

Changing the mark is the more awkward case. The only write available is insert, which by its own description replaces a row of the same id. So to flip one flag a caller must hold a complete History and write all of it back. If that copy is older than the row, the other fields go back to their older values too. An UPDATE that sets is_liked and nothing else removes that risk, and it needs only the id.

The third piece is clearing up. delete takes a single id and opens a transaction of its own, so removing everything except the favourites is a loop of separate transactions, and a failure halfway leaves some of the rows gone. One DELETE statement inside one transaction either removes all of the unliked rows or none, and it can report the count directly.

The condition has to be exact because of the storage rule. For listing I compare is_liked with != 0 instead of = 1, so a value such as 2, which this class reads back as true, is also found by the query. NULL != 0 evaluates to NULL in SQLite, and WHERE does not accept that, so a creation without a liked state stays out of the favourites without an extra test.

The deletion needs the opposite set, and here the same NULL behaviour is a trap. A bare is_liked = 0 would leave the NULL rows behind, so they would appear in neither the favourites nor the cleared set. I therefore spell out is_liked IS NULL OR is_liked = 0. With that, every row falls into exactly one of the two groups, which is the property I care about most.

Take four rows: id 4 with is_liked 1 and date 400, id 5 with 0 and 500, id 6 with NULL and 600, id 7 with 2 and 700. Under the present code getAll gives 7, 6, 5, 4 and nothing narrower is on offer. Afterwards getAll still gives 7, 6, 5, 4, while getLiked gives 7, 4. Calling deleteNotLiked on the same rows answers 2 and leaves 7 and 4.

Starting again from those rows, setLiked(6, true) binds 1 at index 1 and 6 at index 2, answers 1, and getLiked then gives 7, 6, 4. Calling setLiked(99, true) matches no row and answers 0, which follows the way delete already answers 0 for an unknown id. Setting a mark that is already set still answers 1, because SQLite counts the rows an UPDATE matches and not the ones whose value differs. I want the method's description to say that it counts rows with this id, so nobody reads the answer as "something changed".

For the mapping I do not want a second copy of the cursor code that getAll runs after acquiring its query. The only thing that differs between the two lists is the SQL text, so the method splits naturally right after the query is acquired: getAll and getLiked each acquire their own query and hand it to one private reader. The order inside getAll stays as it is, with the acquire first and the suspending transaction assertion after it. An optional boolean parameter on getAll would be shorter, but it reads poorly at the call site.

The write side splits the same way. delete acquires and binds, then runs a nested try that begins a transaction, executes, marks success, ends the transaction and finally releases the statement. The new writes need exactly that sequence, so I move it into a private method that takes both the shared statement and the acquired one. It needs both because release has to go back to the same pooled object that handed the statement out. Binding stays with each public method, since the placeholders differ.

I compile the two new statements as SharedSQLiteStatement fields in the constructor, as deleteById is, so the class keeps one way of preparing its SQL. The alternative of executing SQL straight on the database would skip the pooling and would look foreign here. The UPDATE has its value placeholder before its id placeholder, and that order is easy to get wrong, so it deserves a comment beside the binds.

setLiked takes the id as a long. insert answers a long row id, so a caller can pass that straight on, and an int widens without a cast. delete keeps its int parameter: DeleteHistoryCallable calls dao.delete(id), and that call should compile and mean what it does now. The constructor keeps its single database argument as well, which is what the database class passes. For the mark itself I take a primitive boolean, because returning a creation to "never set" serves no purpose when NULL and 0 are treated alike in both conditions.

A few comments stop being true and have to move along. The header mentions a single shared delete statement and names insert and delete as the calls with a transaction. The field comment says delete releases in its outer finally, which becomes the job of the shared method. The remark about answering 0 when no row has that id must become general. The description of insert should also point to setLiked for a change of the liked state alone, since the wholesale replacement is what makes insert the wrong tool there.

Tests should pin the split between the groups with is_liked values of 1, 0, NULL and 2, checking both the list and its order, and that deleteNotLiked answers the number of rows it removes and 0 on a second call. For setLiked they should compare the other columns before and after, and cover an unknown id. One check that delete still answers 1 and then 0 for the same id guards the reshaped path. The table's columns stay as they are, so no migration is involved. Removing rows does not touch image files; whoever clears the history probably has to handle those, as with a single delete today.

@@ -1,10 +1,11 @@
 /*
  * Maps History rows to and from the SQLite table using Room's building blocks. The constructor
- * prepares an insert adapter and a shared delete statement once, and each public call reuses them.
- * Nullable fields go through the two bind helpers, so null becomes SQL NULL. Boolean fields are
- * written as 1 or 0 and read back with any nonzero value meaning true. Each public method first
- * asserts that no suspending transaction is open, because these are plain blocking calls; insert
- * and delete then run in their own transaction.
+ * prepares an insert adapter and the shared update and delete statements once, and each public
+ * call reuses them. Nullable fields go through the two bind helpers, so null becomes SQL NULL.
+ * Boolean fields are written as 1 or 0 and read back with any nonzero value meaning true; the
+ * statements that test is_liked follow the same rule and treat NULL as not liked. Each public
+ * method first asserts that no suspending transaction is open, because these are plain blocking
+ * calls; every call that writes then runs in its own transaction.
  */
 package dao;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The saved creations of older versions (table history): all of them newest first, one more, or
- * one fewer by id.
+ * The saved creations of older versions (table history): all of them or only the liked ones,
+ * newest first; one more, or one fewer by id; one marked as liked or not; or all but the liked
+ * ones removed.
  */
 public final class HistoryDao {
     /**
@@ -40,9 +42,17 @@
     private final EntityInsertionAdapter<History> insertionAdapterOfHistory;
     /**
      * A pooled statement: acquire hands out the compiled DELETE, and release must give it back,
-     * which delete does in its outer finally.
+     * which executeAndRelease does in its outer finally.
      */
     private final SharedSQLiteStatement deleteById;
+    /**
+     * Pooled like deleteById. It has no placeholders, so it is executed just as it is acquired.
+     */
+    private final SharedSQLiteStatement deleteWhereNotLiked;
+    /**
+     * Pooled like deleteById. Its first placeholder is the new liked value and its second the id.
+     */
+    private final SharedSQLiteStatement updateLikedById;
 
     public HistoryDao(RoomDatabase database) {
         this.database = database;
@@ -79,6 +89,20 @@
                 return "DELETE FROM history WHERE id = ?";
             }
         };
+        this.deleteWhereNotLiked = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // NULL needs its own test, because NULL = 0 is not true in SQL and such rows would
+                // otherwise stay behind.
+                return "DELETE FROM history WHERE is_liked IS NULL OR is_liked = 0";
+            }
+        };
+        this.updateLikedById = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE history SET is_liked = ? WHERE id = ?";
+            }
+        };
     }
 
     /**
@@ -108,7 +132,24 @@
     public List<History> getAll() {
         // The query takes no arguments, so it is acquired with zero bind slots. Rows whose
         // created_date is NULL come last, because SQLite sorts NULL below every other value.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY created_date DESC", 0);
+        return readHistories(RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY created_date DESC", 0));
+    }
+
+    /**
+     * Only the liked creations, in the same order as getAll. A creation without a liked state
+     * counts as not liked.
+     */
+    public List<History> getLiked() {
+        // Compared with 0 instead of 1, so every value that reads back as true is found. For a
+        // NULL is_liked the comparison is NULL, which WHERE does not accept.
+        return readHistories(RoomSQLiteQuery.acquire("SELECT * FROM history WHERE is_liked != 0 ORDER BY created_date DESC", 0));
+    }
+
+    /**
+     * Runs a query that selects every column of history and maps its rows in the order they come.
+     * The query is released at the end, so the caller must not use it again.
+     */
+    private List<History> readHistories(RoomSQLiteQuery query) {
         // Room throws here when a suspending transaction is open, since this blocking read cannot
         // join it.
         database.assertNotSuspendingTransaction();
@@ -155,7 +196,10 @@
         }
     }
 
-    /** Saves one creation (replacing a row of the same id) and answers its row id. */
+    /**
+     * Saves one creation (replacing a row of the same id) and answers its row id. The replacement
+     * covers every column; to change the liked state alone, use setLiked.
+     */
     public long insert(History history) {
         database.assertNotSuspendingTransaction();
         // The row is committed only if setTransactionSuccessful is reached.
@@ -179,20 +223,50 @@
         // carries over.
         final SupportSQLiteStatement statement = deleteById.acquire();
         statement.bindLong(1, id);
+        return executeAndRelease(deleteById, statement);
+    }
+
+    /**
+     * Removes every creation that is not liked, including those without a liked state; answers how
+     * many rows went.
+     */
+    public int deleteNotLiked() {
+        database.assertNotSuspendingTransaction();
+        return executeAndRelease(deleteWhereNotLiked, deleteWhereNotLiked.acquire());
+    }
+
+    /**
+     * Marks the creation with this id as liked or not and leaves its other columns alone; answers
+     * how many rows have that id, even if the mark was already set that way.
+     */
+    public int setLiked(long id, boolean liked) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = updateLikedById.acquire();
+        // The value comes before the id, as in the UPDATE.
+        statement.bindLong(1, liked ? 1L : 0L);
+        statement.bindLong(2, id);
+        return executeAndRelease(updateLikedById, statement);
+    }
+
+    /**
+     * Executes a bound statement in its own transaction and answers how many rows it touched. The
+     * statement must come from the given shared statement, which gets it back.
+     */
+    private int executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         try {
             database.beginTransaction();
             try {
-                // Answers 0 when no row has that id.
-                final int deleted = statement.executeUpdateDelete();
+                // Answers 0 when no row matches.
+                final int affected = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
-                return deleted;
+                return affected;
             } finally {
                 database.endTransaction();
             }
         } finally {
-            // Hands the statement back even when the transaction throws, so the next delete can
+            // Hands the statement back even when the transaction throws, so the next call can
             // acquire it.
-            deleteById.release(statement);
+            shared.release(statement);
         }
     }
 }
